ReadingViewModel is harder to follow than its job calls for. The rule for attaching and detaching the digest observer is written out in both the reload path and onCleared, so one copy can drift from the other and leave an observer behind. Work is also passed between dispatchers in nested steps, and the event handler carries the whole translation flow inline. Please simplify this so that observer ownership lives in one place and the event handler reads as a short dispatch. Loading, paragraph selection, translation and threading must behave exactly as they do now.

The view model keeps a nullable digest LiveData and watches it with observeForever, which has no lifecycle owner to clean up after it. Every attach therefore needs a matching detach, and today that pairing is done by hand. The load function removes the observer from the old digest, stores the new one and observes it, while onCleared repeats the same removal call. Nothing ties the field to its observer, so any future code that assigns digest without the surrounding calls leaks an observer or leaves the new digest unwatched.

The cause is that the field is a plain variable, although the class treats it as "the thing currently observed". I want that meaning to live in the property itself. A custom setter on digest can detach digestObserver from the backing field, store the new value and observe it if it is not null. Load then only assigns the new LiveData, and onCleared only assigns null. The initial null goes straight to the backing field without running the setter, so it does not matter that digestObserver is declared further down.

The other route is a LiveData of article ids transformed into a LiveData of digests. That would remove the swapping altogether, but something would still have to observe the result forever and let go of it in onCleared, and it would bring in a transformation this class does not use today. A small detach helper is also possible, but it leaves the three steps of a reload separate and still lets someone assign the field directly. The setter is the smallest option that makes the wrong sequence hard to write.

The observer body is the second awkward spot. It launches on the IO dispatcher, bails out of the coroutine on a null digest, composes the material and then switches to Main just to set one value. I prefer it the other way round: return from the observer early on null, launch in viewModelScope, which already runs on the main thread, and wrap only the composing call in withContext on IO. The result comes back to the main thread by itself, and the assignment to learningMaterial reads as a single statement.

That inversion keeps what matters. A null digest still leaves the last material in place, because nothing is launched for it at all. The call to getReadingMaterial still runs on IO, and the value is still set on the main thread. If the scope is cancelled while the material is being composed, the assignment is still skipped, since resuming from withContext checks for cancellation just as entering the Main block does now.

Load needs more care over timing. At present the OnLoad branch launches in viewModelScope and load then moves to Dispatchers.Main, which posts the work to the main queue rather than running it inside the event call. If I dropped the explicit dispatcher, the default of viewModelScope would run the body immediately whenever the event arrives on the main thread. To keep the order unchanged I let load launch by itself with Dispatchers.Main, so there is still exactly one post. The branch becomes a plain call and load no longer has to be a suspend function.

As a worked case, take a load of article "a" followed by a load of article "b". Today the second load removes the observer from the digest of "a", stores that of "b" and observes it. With the setter, the assignment fetches the LiveData for "b" first, then detaches from "a", stores and attaches. The fetch now comes before the detach, but both happen in the same run on the main thread, so no emission can slip in between. When the view model is cleared, assigning null detaches from "b" and attaches nothing, which matches the present removal and also lets go of the reference.

The translation branch mixes three things inline: mapping the unset index, waiting for material and building the route. I move it into a private function and flatten the nested let into an early return. The index expression is really a lower bound, so coerceAtLeast(0) says it directly. With a selected index of -1 both forms give 0, and with 3 both give 3. An index past the end of the paragraphs still fails as it does now, and I leave that alone because this work is not meant to alter results.

I keep the order in that function as well. The selected index is read before the material is checked, as it is today, and if no material has arrived the function returns before anything is put in the object container or any navigation starts. The contentId parameter and the translation route stay the same.

Callers see no difference. Dagger builds the view model from the shared VoaplayerCommon alone, and that constructor stays put, as do the public members and the events handled. The comment at the top that explains who removes the observer has to be reworded, since the removal now happens through assigning the property.

A test should pin the lifecycle down first: after two loads only the second LiveData has observers, and after clearing neither has. Next, a null emission should keep the earlier material, and a real one should publish new material on the main thread. For translation, an index of -1 should put the first paragraph's text in the container, and an event before any material should navigate nowhere. One weakness stays as it is: two digests in quick succession are composed independently, so the older result can land last. Fixing that would change behaviour and deserves its own task.

@@ -3,7 +3,8 @@
  * and each digest emission is turned into reading material on the IO dispatcher and posted back on
  * the main thread. The selected paragraph index feeds the translation event, which hands that
  * paragraph's text to the translation screen through the object container. The observer is
- * attached with observeForever, so it is removed on each reload and in onCleared.
+ * attached with observeForever, so assigning the digest property detaches it from the previous
+ * digest, on each reload and in onCleared.
  */
 package com.dalritor.voaplayer.ui.screen.reading
 
@@ -29,19 +30,27 @@
 @HiltViewModel
 class ReadingViewModel @Inject constructor(common: VoaplayerCommon) : BaseViewModel(common) {
 
+    /**
+     * The digest being observed. Assigning moves digestObserver over to the new value, so null
+     * just detaches it. Assign on the main thread only.
+     */
     private var digest: LiveData<ArticleDigest?>? = null
+        set(value) {
+            field?.removeObserver(digestObserver)
+            field = value
+            value?.observeForever(digestObserver)
+        }
 
     /**
      * Null digests are skipped, leaving the last material in place.
      */
     private val digestObserver = Observer<ArticleDigest?> { articleDigest ->
-        viewModelScope.launch(Dispatchers.IO) {
-            //  Compose the learning material
-            val material = packageAgent.getReadingMaterial(articleDigest ?: return@launch)
+        if (articleDigest == null) return@Observer
 
-            // Switch to the main thread to set the value on LiveData.
-            withContext(Dispatchers.Main) {
-                learningMaterial.value = material
+        viewModelScope.launch {
+            // Only composing the learning material leaves the main thread, the value is set on it.
+            learningMaterial.value = withContext(Dispatchers.IO) {
+                packageAgent.getReadingMaterial(articleDigest)
             }
         }
     }
@@ -61,7 +70,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        digest?.removeObserver(digestObserver)
+        digest = null
 
         adEndOfStory.clear()
     }
@@ -69,34 +78,34 @@
     /**
      * Runs on Main because LiveData observers may only be added or removed on the main thread.
      */
-    private suspend fun load(articleId: String) = withContext(Dispatchers.Main) {
-        // Loading again (the screen composed anew) first detaches what the last load observed.
-        digest?.removeObserver(digestObserver)
-        digest = articleDigestDao.getLiveDigest(articleId)
-        digest?.observeForever(digestObserver)
+    private fun load(articleId: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Loading again (the screen composed anew) replaces what the last load observed.
+            digest = articleDigestDao.getLiveDigest(articleId)
+        }
+    }
+
+    /**
+     * Opens the translation of the selected paragraph. Nothing happens until material has arrived.
+     */
+    private fun openTranslation() {
+        // An unset index of -1 maps to 0, so translating before any selection uses the first
+        // paragraph.
+        val index = selectedIndex.value!!.coerceAtLeast(0)
+        val material = learningMaterial.value ?: return
+        val paragraph = material.paragraphs[index].toAnnotatedParagraph().text
+
+        // The text is stored in the object container, and only the id it returns travels in the
+        // route as the contentId parameter.
+        val route = Screen.Translation.route.withParameter("contentId", objectContainer.put(paragraph))
+        navController.navigate(route)
     }
 
     override fun onEvent(event: VoaplayerEvent) {
         when (event) {
-            is VoaplayerEvent.OnLoad -> {
-                viewModelScope.launch {
-                    load(event.articleId)
-                }
-            }
+            is VoaplayerEvent.OnLoad -> load(event.articleId)
 
-            is VoaplayerEvent.OnTranslation -> {
-                // An unset index of -1 maps to 0, so translating before any selection uses the
-                // first paragraph.
-                val index = selectedIndex.value!!.let { if (it < 0) 0 else it }
-                // Nothing happens until material has arrived.
-                learningMaterial.value?.let {
-                    val paragraph = it.paragraphs[index].toAnnotatedParagraph().text
-                    // The text is stored in the object container, and only the id it returns
-                    // travels in the route as the contentId parameter.
-                    val route = Screen.Translation.route.withParameter("contentId", objectContainer.put(paragraph))
-                    navController.navigate(route)
-                }
-            }
+            is VoaplayerEvent.OnTranslation -> openTranslation()
 
             is VoaplayerEvent.OnClose -> navController.navigateUp()
 
